When the parser rejects lines, the only report is a set of the trimmed line texts. That loses information. If the same broken line occurs twice in a settings file, it is reported once. Nothing tells the caller where in the input a bad line sits, so pointing a user at the offending line of a config file means searching for the text by hand.

I would like the parser to also report each invalid line from the last parse together with its 1-based position in the input. Every occurrence should be kept, and the entries should be in input order. The existing invalid-line queries must keep returning exactly what they return today.

Right now `parseSettings` walks the input with a for-each loop and passes each raw line to `handleLine`, which trims it. Lines end up rejected in one of two places. `isKeyValueEntry` rejects a line that has no '=' at all. `handleResult` inside `Tokenizer` rejects a line that fails `isValidEntry`: quotes left open, no unquoted '=' before a '#', or an empty key. Both places do the same thing, `invalidLines.add(line)`, and `invalidLines` is a `LinkedHashSet<String>`.

That set loses two things. Position is gone because the loop never counts. Multiplicity is gone because a set keeps one copy of equal strings. Take the input "[main]", "foo", "a=1", "foo", "b = 'x". Today `getInvalidLines` returns the set of "foo" and "b = 'x". The caller cannot tell that "foo" appears twice, and cannot tell it appears on the second and fourth lines. The stderr messages repeat the text but give no position either.

I keep `invalidLines` and both of its queries exactly as they are. Code elsewhere in the program calls `getInvalidLines()` and `hasInvalidLines()` and expects a `Set<String>`. Changing that type or its contents would break those callers. Instead I add a second record beside it: a `SortedMap<Integer, String>` from the 1-based position to the trimmed line. A sorted map keyed by position suits the job. Keys are unique per line, so repeats survive, and iteration order is input order without a separate list. It also makes lookups by number trivial. A list of pairs would need a small holder type, and this class has no reason to grow one.

The new map gets the same lifecycle as the set. `parseSettings` recreates it on every call, so it always describes the last parse. The getter returns a copy, just as `getInvalidLines` returns `Sets.newLinkedHashSet(invalidLines)`, and I use `Maps.newTreeMap` from the same Guava package that already provides `Sets`. Handing out a copy means a caller cannot corrupt the parser's state between calls.

The line number has to reach both rejection points. The loop becomes an indexed loop passing `i + 1` into `handleLine`. From there it goes through `needsParsing` into `isKeyValueEntry`, and into a new constructor parameter of `Tokenizer`. `Tokenizer` is an inner, non-static class, so the number could also travel through a field on the outer parser. I prefer passing it explicitly. The Tokenizer already copies `currentSection` into its own final field rather than reading outer mutable state, and following that pattern keeps the number tied to the line it was built for.

To avoid writing the pair of additions twice, I add one small private helper that records a line in both the set and the map. `isKeyValueEntry` and `handleResult` call it in place of `invalidLines.add(line)`. This also keeps the two records from drifting apart if another rejection rule is added later. Both call sites pass the same trimmed string they add today, so the set's contents and insertion order are unchanged.

The numbering is 1-based over the array given to `parseSettings`. For `parseSettingsFile` that array comes from `KongaIoUtils.readLines(file)`, which probably returns one element per physical line, so the numbers should match what an editor shows. Blank lines, comments and section headers are never recorded, but they still count toward positions, because the index advances for every array element. Section headers of the form "[a=b]" are consumed by `isNewSection` before the '=' test. That is unchanged, so they never appear in either record.

In the example above, the map becomes {2="foo", 4="foo", 5="b = 'x"}. Line 2 and line 4 are rejected by `isKeyValueEntry` because there is no '='. Line 5 passes that test, but the single quote is never closed, so `isValidEntry` fails in `handleResult`. The set stays {"foo", "b = 'x"} and `hasInvalidLines()` still returns true.

A second case is the string "a #= b". It contains '=', so it reaches the Tokenizer. There the '#' stops the loop while `isName` is still true, and the line is rejected. With the new code it is recorded under its position in the same way. The rejection itself does not change.

Other messages stay put. The `System.err` messages keep their exact text. I considered prefixing them with the line number, but those strings are existing output and the task is about what a caller can query. The structured map gives programmatic access, and anyone who wants numbered diagnostics can build them from it. Like `getInvalidLines`, the new getter is meant to be called after a parse. Before any parse its field is still null, the same situation the existing queries are in, and I leave that alone rather than mix in unrelated guarding.

One more thing stays outside this change. `currentSection` is not reset between parses, so a reused parser starts its second parse inside the last section of the first. That is a separate concern, and this feature should not quietly change it.

For tests, the existing settings test already parses an array with `parser.parseSettings` and checks `hasInvalidLines()` and `getInvalidLines()`. A new case should parse input containing the same invalid line twice, plus a line with an unclosed quote. It should assert that the map has a key for each occurrence with the right 1-based numbers and the trimmed text, and that iteration order follows the input. It should also assert that `getInvalidLines()` still has the collapsed set. A second parse on the same parser should show that the numbered record is replaced rather than appended to. Another check should modify the returned map and confirm that a fresh call is unaffected.

@@ -8,12 +8,14 @@
  */
 package org.alrania.util.settings;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
 
 import org.alrania.io.KongaIoUtils;
@@ -34,6 +36,11 @@
    */
   private String currentSection = "";
   private LinkedHashSet<String> invalidLines;
+  /**
+   * Invalid lines of the last parse keyed by their 1-based position in the input, so that every
+   * occurrence is kept, including repeats that invalidLines collapses.
+   */
+  private SortedMap<Integer, String> invalidLinesByNumber;
 
   public IniFileSettingsHolder parseSettingsFile(File file) throws IOException {
     return parseSettings(KongaIoUtils.readLines(file));
@@ -41,10 +48,11 @@
 
   public IniFileSettingsHolder parseSettings(String[] lines) {
     invalidLines = Sets.newLinkedHashSet();
+    invalidLinesByNumber = Maps.newTreeMap();
     IniFileSettingsHolder settings = new IniFileSettingsHolder();
 
-    for (String line : lines) {
-      handleLine(line, settings);
+    for (int i = 0; i < lines.length; i++) {
+      handleLine(i + 1, lines[i], settings);
     }
 
     return settings;
@@ -58,19 +66,28 @@
     return !invalidLines.isEmpty();
   }
 
-  private void handleLine(String line, IniFileSettingsHolder settings) {
+  /**
+   * Returns the invalid lines of the last parse keyed by their 1-based position in the parsed
+   * lines, in ascending order. Unlike getInvalidLines, a line that is invalid several times appears
+   * once per occurrence.
+   */
+  public SortedMap<Integer, String> getInvalidLinesByNumber() {
+    return Maps.newTreeMap(invalidLinesByNumber);
+  }
+
+  private void handleLine(int lineNumber, String line, IniFileSettingsHolder settings) {
     line = line.trim();
 
-    if (needsParsing(line)) {
-      Tokenizer tokenizer = new Tokenizer(currentSection, line, settings);
+    if (needsParsing(lineNumber, line)) {
+      Tokenizer tokenizer = new Tokenizer(currentSection, lineNumber, line, settings);
       tokenizer.process();
     }
   }
 
-  private boolean needsParsing(String line) {
+  private boolean needsParsing(int lineNumber, String line) {
     // Order matters: "[a=b]" is taken as a section before the '=' test, and only lines that are
     // neither comments nor sections reach isKeyValueEntry, which records invalid lines.
-    return hasData(line) && !isNewSection(line) && isKeyValueEntry(line);
+    return hasData(line) && !isNewSection(line) && isKeyValueEntry(lineNumber, line);
   }
 
   private boolean hasData(String line) {
@@ -89,10 +106,15 @@
     return false;
   }
 
-  private boolean isKeyValueEntry(String line) {
+  private void recordInvalidLine(int lineNumber, String line) {
+    invalidLines.add(line);
+    invalidLinesByNumber.put(lineNumber, line);
+  }
+
+  private boolean isKeyValueEntry(int lineNumber, String line) {
     if (line.indexOf('=') < 0) {
       System.err.println("Invalid entry: " + line);
-      invalidLines.add(line);
+      recordInvalidLine(lineNumber, line);
       return false;
     }
     return true;
@@ -101,6 +123,7 @@
   private final class Tokenizer {
     private final IniFileSettingsHolder settings;
     private final String currentSection;
+    private final int lineNumber;
     private final String line;
 
     private String token;
@@ -112,8 +135,10 @@
     private String value = "";
     private boolean stop;
 
-    public Tokenizer(String currentSection, String line, IniFileSettingsHolder settings) {
+    public Tokenizer(String currentSection, int lineNumber, String line,
+        IniFileSettingsHolder settings) {
       this.currentSection = currentSection;
+      this.lineNumber = lineNumber;
       this.line = line;
       this.settings = settings;
     }
@@ -231,7 +256,7 @@
         settings.addValue(currentSection, name, value);
       }
       else {
-        invalidLines.add(line);
+        recordInvalidLine(lineNumber, line);
       }
     }
 
